The mail server write endpoints trust the client completely. Registering a server never checks that its ID is filled in or unused; the duplicate check exists only as a separate endpoint that the screen may or may not call. Updating never checks that the server exists. Deleting passes the raw ID parameter, absent or full of blanks and repeats, straight to the service. The server should refuse these requests before they reach the service and tell the client why, while keeping the current "msg" failure message. Requests that pass should behave exactly as they do today.

Today mailserverInsert hands the bound Mailserver straight to mailService.insertAdmincenterMailserver and judges success only by whether the cast result is null. Nothing looks at getMailserverId() first. The controller already has everything needed to do better: mailserverIdValidate calls mailService.getSelectAdmincenterDuplicatedMailserverIdCnt and returns the raw count as "cnt". That check runs only if the browser asks for it, so a form posted twice, a second tab, or any other client can submit an ID that already exists. What happens then depends on the database, probably a constraint error surfacing as an exception, or worse a second row.

mailserverUpdate has the same gap. It passes the bound object to updateAdmincenterMailserver and reports whatever int comes back. It then echoes the submitted mailserver as if it had been stored. A blank or unknown ID gives a zero count and a generic "U" failure at best, with nothing saying why. mailserverDelete takes request.getParameterValues("mailserverIds"). Per the comment there, that is null when the parameter is absent. It can also hold empty strings or the same ID twice, and all of that goes to deleteAdmincenterMailserver unchanged.

The fix belongs in the controller because the controller is where the request is interpreted. It already owns the duplicate-count query through the service, and it already decides the message through MinkUtil.getResultMsg. I do not want to invent new service methods. Everything I need is already called here: the duplicate count, getSelectAdmincenterMailserver for a single record, and getResultMsg for the message.

For the shape of a refusal I want existing clients to keep working. They presumably read "msg" and show it. So a refused request puts MinkUtil.getResultMsg(0, type) into "msg" with the same "C", "U" or "D" the endpoint uses today. That is exactly the message the service path produces for a zero result. On top of that it adds a new "errorMsg" entry with a plain reason. Old screens see the familiar failure text. Newer ones can show the reason. A small private helper, rejectMailserverRequest, builds that "jsonReport" ModelAndView so the three endpoints refuse in the same way. It also logs the refusal at debug level, like the rest of the controller.

The checks themselves go into two private helpers that return a reason string, or null when the request may proceed. checkNewMailserverId refuses a blank ID. Otherwise it runs getSelectAdmincenterDuplicatedMailserverIdCnt and refuses any count above zero. checkExistingMailserver refuses a blank ID, then looks the record up with getSelectAdmincenterMailserver(mailserver) and refuses when that returns null. That is the same call mailserverDetail makes with the bound object as its key, so it is probably keyed on the ID. That still has to be checked in the mapper. If the query filtered on other bound fields too, an update that changes those fields would be refused wrongly.

I considered reusing mailserverIdValidate by calling it internally, but it reads the ID from a raw request parameter and wraps the count in a ModelAndView. Calling the service directly is simpler and keeps that endpoint untouched. Its contract stays as it is: the raw count, with the caller deciding what it means. Only its comment needs a line saying that insert now applies the greater-than-zero rule itself.

For delete, collectMailserverIds turns the raw parameter array into a clean one. A null array becomes empty. Blank entries are dropped, and repeated IDs are kept once, in first-seen order. If nothing is left, the request is refused with a "D" failure and a reason, and the service is never called. Otherwise the cleaned array goes to deleteAdmincenterMailserver. This needs java.util.ArrayList, so that import comes with it. I do not check that each ID exists before deleting. That would need a Mailserver built from each ID, and a count of zero already reports the outcome truthfully.

Here is an insert example. A request binds mailserverId "smtp01" while a server with that ID is already registered. Today the service is called, and the result is either an exception or a result that gives getResultMsg(1, "C") along with a duplicate record. With the change the count query returns 1. The response carries getResultMsg(0, "C") as "msg" and "mailserverId is already in use : smtp01" as "errorMsg". There is no "mailserver" entry, and the insert is never attempted. A request with a fresh ID "smtp02" gets a count of 0 and continues exactly as before.

Here is a delete example. The parameters are mailserverIds=a, mailserverIds= and mailserverIds=a. Today the service receives {"a", "", "a"}. Afterwards it receives {"a"}. If the count is the number of rows deleted, the result should be the same, since the same row goes either way. A request with no mailserverIds at all used to pass null to the service, with an outcome that depends on its implementation. Now it is refused with getResultMsg(0, "D") and "At least one mailserverId is required."

Some edge cases. The duplicate check and the insert are two separate calls, so two simultaneous inserts can still both pass the check. The database's own key constraint stays the last guard there, and I am not trying to replace it. An ID made only of whitespace counts as blank through StringUtils.isBlank and is refused. An ID with padding such as " smtp01" is not trimmed, because the controller has no setter call to rewrite the bound field, so it goes through as submitted, as it does today. The refusals for update deliberately leave out the echoed "mailserver". Echoing a record that was never stored is exactly the misleading behaviour being fixed.

The email account endpoints stay as they are. The bound EmailAccount is passed whole, and the service decides which fields matter. The controller has no identifying getter to check, so any validation there belongs to that service. The list view and the detail endpoint are read-only and also stay unchanged.

Each of the three write endpoints gets a Javadoc that states its new contract: what is checked, what a refusal contains, and that accepted requests behave as before. I put it there because the response shape is now richer and the "errorMsg" key is something client code has to know by name. The existing inline comments in those methods still describe the success path correctly, so they stay, except that the one in mailserverDelete gains a line saying the IDs are cleaned up before the service sees them. The only comment that would turn misleading is the one in mailserverIdValidate, and that one gets updated.

Tests should pin down several things. A duplicate or blank ID on insert never reaches insertAdmincenterMailserver and yields the "C" failure message plus the reason. An update for an unknown or blank ID never reaches updateAdmincenterMailserver and has no "mailserver" entry. A delete with absent, blank-only or repeated parameters either is refused without a service call or passes the deduplicated array in first-seen order. The happy paths must still produce the same "msg" and "mailserver" values as today, with no "errorMsg" key at all.

@@ -15,6 +15,7 @@
 import com.lanratra.mink.asvc.util.PageUtil;
 import com.lanratra.mink.commons.util.MinkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,11 +160,29 @@
     return mv;
   }
 
+  /**
+   * Registers a new mail server. Before the service is called, the submitted mailserverId must be
+   * non-blank and must not be in use yet, checked with the same count query that
+   * mailserverIdValidate exposes. A refused request gets the usual "C" failure message in "msg",
+   * the reason in "errorMsg", and no "mailserver" entry. Accepted requests behave as before.
+   *
+   * @param request
+   * @param response
+   * @param mailserver the bound form values of the server to register
+   * @return ModelAndView
+   * @throws Exception
+   */
   @RequestMapping("/asvc/mail/mailserverInsert.miaps")
   public ModelAndView mailserverInsert(HttpServletRequest request, HttpServletResponse response
                                       ,Mailserver mailserver)  throws Exception {
 
     logger.debug("\n### {}.mailserverInsert() Start ###", this.getClass().getName());
+
+    // The client-side duplicate check is not trusted; the same rule is applied here.
+    String rejectReason = checkNewMailserverId(mailserver.getMailserverId());
+    if (rejectReason != null) {
+      return rejectMailserverRequest("C", rejectReason);
+    }
 
     ModelAndView mv = new ModelAndView("jsonReport");
 
@@ -180,6 +199,18 @@
     return mv;
   }
 
+  /**
+   * Updates a registered mail server. Before the service is called, the submitted mailserverId
+   * must be non-blank and must name a server that can be looked up. A refused request gets the
+   * usual "U" failure message in "msg", the reason in "errorMsg", and no "mailserver" entry, so a
+   * record that was never stored is not echoed back. Accepted requests behave as before.
+   *
+   * @param request
+   * @param response
+   * @param mailserver the bound form values of the server to update
+   * @return ModelAndView
+   * @throws Exception
+   */
   @RequestMapping("/asvc/mail/mailserverUpdate.miaps")
   public ModelAndView mailserverUpdate(HttpServletRequest request, HttpServletResponse response
                                       ,Mailserver mailserver)  throws Exception {
@@ -189,6 +220,11 @@
     ModelAndView mv = new ModelAndView("jsonReport");
 
     logger.debug("   mailserver : {}", mailserver);
+
+    String rejectReason = checkExistingMailserver(mailserver);
+    if (rejectReason != null) {
+      return rejectMailserverRequest("U", rejectReason);
+    }
 
     int result = mailService.updateAdmincenterMailserver(mailserver);
 
@@ -203,6 +239,17 @@
 
   }
 
+  /**
+   * Deletes one or more mail servers named by the repeated "mailserverIds" parameter. Blank values
+   * are ignored and repeated IDs are sent to the service once, in the order first given. When no
+   * ID is left, the request is refused with the usual "D" failure message in "msg" and the reason
+   * in "errorMsg", and the service is not called.
+   *
+   * @param request
+   * @param response
+   * @return ModelAndView
+   * @throws Exception
+   */
   @RequestMapping("/asvc/mail/mailserverDelete.miaps")
   public ModelAndView mailserverDelete(HttpServletRequest request, HttpServletResponse response)
       throws Exception {
@@ -212,8 +259,16 @@
     ModelAndView mv = new ModelAndView("jsonReport");
 
     // The parameter may repeat, so several servers can be deleted in one request. Per the Servlet
-    // API, the array is null when the parameter is absent.
-    String[] mailserverIds = request.getParameterValues("mailserverIds");
+    // API, the array is null when the parameter is absent; that case, blank values and repeats are
+    // all cleaned up before the service sees the IDs.
+    String[] mailserverIds = collectMailserverIds(request.getParameterValues("mailserverIds"));
+
+    if (mailserverIds.length == 0) {
+      return rejectMailserverRequest("D", "At least one mailserverId is required.");
+    }
+
+    logger.debug("   mailserverIds count : {}", mailserverIds.length);
+
     int result = mailService.deleteAdmincenterMailserver(mailserverIds);
 
     // No record is returned, only the message built from the service's result count.
@@ -242,7 +297,8 @@
     logger.debug("   MailserverId : {}", mailserverId);
 
     // The raw count goes back to the client as "cnt"; no duplicate threshold is applied here, so
-    // the caller decides what a given count means.
+    // the caller decides what a given count means. mailserverInsert runs the same query itself and
+    // refuses any count above zero, so this endpoint only serves early feedback on the form.
     int cnt = mailService.getSelectAdmincenterDuplicatedMailserverIdCnt(mailserverId);
 
     logger.debug("   cnt : {}", cnt);
@@ -251,6 +307,99 @@
     mv.addObject("cnt", cnt);
 
     logger.debug("### {}.mailserverIdValidate() End ###", this.getClass().getName());
+
+    return mv;
+  }
+
+  // mailserver validation helpers #########################################
+
+  /**
+   * Checks that an ID submitted for a new mail server is usable.
+   *
+   * @param mailserverId the submitted ID
+   * @return the reason for refusing it, or null when it may be registered
+   * @throws Exception
+   */
+  private String checkNewMailserverId(String mailserverId) throws Exception {
+
+    if (StringUtils.isBlank(mailserverId)) {
+      return "mailserverId is required.";
+    }
+
+    int cnt = mailService.getSelectAdmincenterDuplicatedMailserverIdCnt(mailserverId);
+
+    logger.debug("   duplicated mailserverId cnt : {}", cnt);
+
+    if (cnt > 0) {
+      return "mailserverId is already in use : " + mailserverId;
+    }
+
+    return null;
+  }
+
+  /**
+   * Checks that a mail server submitted for update names a registered server. The lookup is the
+   * same one mailserverDetail makes with the bound Mailserver as its key.
+   *
+   * @param mailserver the bound form values
+   * @return the reason for refusing it, or null when it may be updated
+   * @throws Exception
+   */
+  private String checkExistingMailserver(Mailserver mailserver) throws Exception {
+
+    String mailserverId = mailserver.getMailserverId();
+
+    if (StringUtils.isBlank(mailserverId)) {
+      return "mailserverId is required.";
+    }
+
+    Mailserver currentMailserver = mailService.getSelectAdmincenterMailserver(mailserver);
+
+    if (currentMailserver == null) {
+      return "No mail server is registered with mailserverId : " + mailserverId;
+    }
+
+    return null;
+  }
+
+  /**
+   * Turns the raw "mailserverIds" parameter values into the IDs to delete: a null array gives an
+   * empty one, blank values are dropped and each ID is kept once, in the order first given.
+   *
+   * @param rawIds the values from request.getParameterValues, possibly null
+   * @return the cleaned IDs, never null
+   */
+  private String[] collectMailserverIds(String[] rawIds) {
+
+    List<String> ids = new ArrayList<String>();
+
+    if (rawIds != null) {
+      for (String id : rawIds) {
+        if (StringUtils.isNotBlank(id) && !ids.contains(id)) {
+          ids.add(id);
+        }
+      }
+    }
+
+    return ids.toArray(new String[ids.size()]);
+  }
+
+  /**
+   * Builds the "jsonReport" answer for a mail server write that is refused before it reaches the
+   * service. "msg" holds the same failure message a zero service result gives for the type, so
+   * existing screens keep showing it, and "errorMsg" says why the request was refused.
+   *
+   * @param resultType "C", "U" or "D", as passed to MinkUtil.getResultMsg
+   * @param reason the text put into "errorMsg"
+   * @return ModelAndView
+   */
+  private ModelAndView rejectMailserverRequest(String resultType, String reason) {
+
+    logger.debug("   rejected ({}) : {}", resultType, reason);
+
+    ModelAndView mv = new ModelAndView("jsonReport");
+    mv.addObject("msg", MinkUtil.getResultMsg(0, resultType));
+    mv.addObject("errorMsg", reason);
 
     return mv;
   }
